Storing a 1.2 mile run treats short runs as results. The event is always stored, and awards and after-challenge tips are already skipped when fewer than 2000 meters were run. The personal best check and the completion tag, however, still run for every stored run, including an aborted one stored with 0 seconds and 0 meters. A short or cancelled run can therefore probably become a "best" time. Only a run of the full distance should count as a completed challenge in every respect. Max rep challenges keep behaving as they do now.

Today every stored challenge goes through storeEvent. That method inserts the row into challenge_events and records the new id as the last exercise event. It then calls PersonalBestManager.checkPersonalBest with unitsDone and tagEventChallengeCompleted with the name and type. Only after it returns does storeRunEvent decide whether the run counts. The gate `metersRun >= 2000.0` protects the award check and the after-challenge tip, but storeEvent has already done the personal best check and the completion tag before that gate is reached.

So the problem is an ordering and responsibility mix-up. storeEvent does two jobs: persisting the raw event, and reacting to a result. The second job belongs only to completed challenges. A short run is "stored but not a result" for awards and tips, yet "a result" for personal bests and completion tagging. For the run, unitsDone holds seconds, and a smaller time is probably the better one. A run abandoned early, with few seconds on the clock, is then exactly the kind of value that could register as a new best. The activity also stores a run with `storeRunEvent(this, 0, 0)`, which today calls checkPersonalBest for "1.2 mile run" with 0 seconds.

Two examples show the difference. With timeInSeconds 540 and metersRun 1999, the present code inserts the row, checks the personal best with 540, tags the run completed, and then skips awards and tips because 1999 is below 2000. After the rework, the row is inserted and the last event id is set, and nothing else happens. With timeInSeconds 600 and metersRun 2000, both versions do the same things in the same order: insert, last id, personal best with 600, tag, awards with Exercise.Type.CARDIO, then tips.

I want the split to be structural, not another condition tucked into storeEvent. storeEvent loses its challengeName parameter and ends after Preferences.setLastExerciseEventId. A new private method then handles a completed challenge: personal best, completion tag, award conditions, after-challenge tip, in that order. It takes the challenge name, the challenge type (needed for the tag), the Exercise.Type for the awards, and the result. storeMaxEvent and storeRunEvent become "store, then process if completed". This way the rules live in one place and cannot drift apart again.

A cheaper option would be to pass a boolean into storeEvent and skip the personal best and tag when it is false. That keeps the awards and tips in the callers and the rest in storeEvent, so the two halves of "what a completed challenge triggers" still sit in different methods. The next person adding a reaction would have to remember both places. Moving the whole block is only slightly more code and removes that trap.

The distance rule is currently the literal `2000.0` compared with an int. I replace it with an int constant and a small public method that says whether a run of a given number of meters counts as completed. The int comparison `metersRun >= 2000` gives the same answer as the double one for every int value, so the boundary stays exactly where it is: 2000 counts, 1999 does not. Making the check public lets the activity or the service probably ask the same question before showing a result, instead of copying the number. Nothing is forced to use it.

The challenge ids 1, 2 and 3 are stored in the database, so their values must not change. I only give them names as private constants. The name-to-id mapping for max challenges moves into a helper. It keeps `toUpperCase(Locale.UK).contains("PRESS")` exactly as it is, so "Max press ups" still maps to 2 and any name without "PRESS" still maps to 3. The comment that explained the numbers moves with the mapping. The run now uses the named constant for 1 both when storing and when tagging.

For max rep challenges nothing visible changes. Every such event counts as completed, whatever the rep count, just as today: awards and tips are always checked there. The sequence stays insert, last id, personal best with reps, tag, awards with Exercise.Type.MUSCULAR, tips with reps. A call such as `storeMaxEvent(app, "Max press ups", 30)` stores challenge id 2 with 30 units and 0 meters and then runs the same checks in the same order. Any test relying on medals from that call should see no difference.

Error behaviour stays too. insertOrThrow still throws on failure before the helper is closed. The existing comment about that remains accurate, because the exception now propagates out of storeEvent before any of the completion handling in the callers runs. I leave the comment where it is. I also keep getReadableDatabase and the missing close on failure as they are; those are separate concerns from what counts as a result.

tagEventChallengeCompleted stays empty and keeps its signature. Its name already says it is about completed challenges, which supports calling it only from the completed path. Whatever it grows into later will get the right events without further changes. checkAfterExerciseTipConditions is unchanged and is simply called from the new method instead of from the two public ones.

Documentation needs care. The javadoc of storeEvent loses the challengeName parameter and says that only the raw event is stored. The comment about unitsDone holding seconds or reps moves to the personal best call in the new method and talks about the result instead. The javadocs of storeMaxEvent and storeRunEvent state which events count as completed. The comment in storeRunEvent now lists everything that is skipped for a short run, not just awards and tips.

The caller-visible change is limited to runs below 2000 meters. They no longer reach PersonalBestManager or tagEventChallengeCompleted. The row is still written, and the last exercise event id is still updated, so history screens that read challenge_events should probably be unaffected. That includes the `storeRunEvent(this, 0, 0)` call and the service storing whatever distance it measured.

A test should pin down three things. First, a run stored with fewer than 2000 meters, for example 540 seconds over 1999 meters, writes a row but leaves the personal best for "1.2 mile run" untouched and awards nothing. Second, a run of exactly 2000 meters is treated as completed. Third, a max event with a "press" name in lower case still stores challenge id 2 and still yields the same medals as before. The completion check itself can be tested directly at 1999 and 2000.

@@ -18,6 +18,18 @@
  * Database methods related to performed challenge events
  */
 public class DatabaseChallenge {
+
+    /** Challenge id stored for the 1.2 mile run */
+    private static final int RUN_CHALLENGE_ID = 1;
+
+    /** Challenge id stored for max rep-based challenges whose name contains "PRESS" */
+    private static final int PRESS_CHALLENGE_ID = 2;
+
+    /** Challenge id stored for all other max rep-based challenges */
+    private static final int OTHER_REPS_CHALLENGE_ID = 3;
+
+    /** Meters that must be run for a run to count as a completed challenge */
+    private static final int RUN_COMPLETION_METERS = 2000;
 
     /**
      * Sets the pending after-challenge tip when neither a gold nor a silver
@@ -49,15 +61,15 @@
     }
 
     /**
-     * Stores event information in the database
+     * Stores event information in the database. Only the raw event is stored here; personal
+     * bests, completion tags, awards and tips are handled separately for completed challenges.
      *
      * @param context       the context
      * @param challengeType type of challenge
      * @param unitsDone     units done, e.g. number of reps
      * @param metersRun     meters run, applicable to run challenge
-     * @param challengeName name of challenge, e.g. 1.2 mile run
      */
-    private static void storeEvent(Context context, int challengeType, int unitsDone, int metersRun, String challengeName) {
+    private static void storeEvent(Context context, int challengeType, int unitsDone, int metersRun) {
         // The timestamp is stored in milliseconds since the epoch.
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
@@ -74,37 +86,75 @@
         long id = db.insertOrThrow("challenge_events", null, newValues);
         databaseOpenHelper.close();
         Preferences.setLastExerciseEventId(id);
-
-        // The personal best is checked against unitsDone, which holds seconds for the run and reps
-        // for the other challenges.
-        PersonalBestManager.checkPersonalBest(context, challengeName, unitsDone);
-        tagEventChallengeCompleted(context, challengeName, challengeType);
     }
 
     private static void tagEventChallengeCompleted(Context context, String challengeName, int challengeType) {
     }
 
     /**
-     * Stores information about performed max rep-based challenge
+     * Handles a completed challenge: checks the personal best, tags the completion, checks the
+     * award conditions and sets the pending after-challenge tip, in that order.
+     *
+     * @param context       the context
+     * @param challengeName name of challenge, e.g. 1.2 mile run
+     * @param challengeType type of challenge
+     * @param exerciseType  exercise type used for the award conditions
+     * @param result        the challenge result, seconds for the run and reps otherwise
+     */
+    private static void processCompletedEvent(Context context, String challengeName, int challengeType,
+                                              Exercise.Type exerciseType, int result) {
+        // The personal best is checked against the result, which holds seconds for the run and
+        // reps for the other challenges.
+        PersonalBestManager.checkPersonalBest(context, challengeName, result);
+        tagEventChallengeCompleted(context, challengeName, challengeType);
+
+        AwardManager.checkAwardConditions(context, challengeName, exerciseType, 0, result);
+
+        checkAfterExerciseTipConditions(context, challengeName, result);
+    }
+
+    /**
+     * Tells whether a run counts as a completed challenge
+     *
+     * @param metersRun number of meters run
+     * @return true when at least the full challenge distance was run
+     */
+    public static boolean isRunCompleted(int metersRun) {
+        return metersRun >= RUN_COMPLETION_METERS;
+    }
+
+    /**
+     * Maps a max rep-based challenge name to the challenge id stored with its events. Names
+     * containing "PRESS" in any case map to the press challenge id, all others to the other reps
+     * challenge id. Upper-casing with a fixed locale keeps the match independent of the device
+     * language.
+     *
+     * @param challengeName name of challenge
+     * @return the challenge id
+     */
+    private static int challengeTypeForName(String challengeName) {
+        return challengeName.toUpperCase(Locale.UK).contains("PRESS")
+                ? PRESS_CHALLENGE_ID : OTHER_REPS_CHALLENGE_ID;
+    }
+
+    /**
+     * Stores information about performed max rep-based challenge. Every max rep-based challenge
+     * counts as completed, whatever the number of reps.
      *
      * @param context       the context
      * @param challengeName name of challenge
      * @param reps          number of reps done
      */
     public static void storeMaxEvent(Context context, String challengeName, int reps) {
-        // Names containing "PRESS" in any case get challenge id 2, and all others get 3; the run
-        // uses 1. Upper-casing with a fixed locale keeps the match independent of the device
-        // language.
-        int challengeType = challengeName.toUpperCase(Locale.UK).contains("PRESS") ? 2 : 3;
-        storeEvent(context, challengeType, reps, 0, challengeName);
+        int challengeType = challengeTypeForName(challengeName);
+        storeEvent(context, challengeType, reps, 0);
 
-        AwardManager.checkAwardConditions(context, challengeName, Exercise.Type.MUSCULAR, 0, reps);
-
-        checkAfterExerciseTipConditions(context, challengeName, reps);
+        processCompletedEvent(context, challengeName, challengeType, Exercise.Type.MUSCULAR, reps);
     }
 
     /**
-     * Stores information about performed 1.2 mile run
+     * Stores information about performed 1.2 mile run. The event is always stored, but only a
+     * run of at least the full challenge distance counts as completed.
      *
      * @param context        the context
      * @param timeInSeconds  time in seconds
@@ -113,14 +163,12 @@
     public static void storeRunEvent(Context context, int timeInSeconds, int metersRun) {
         final String runName = "1.2 mile run";
         // For the run, the time in seconds is stored in the units_done column.
-        storeEvent(context, 1 /* run */, timeInSeconds, metersRun, runName);
+        storeEvent(context, RUN_CHALLENGE_ID, timeInSeconds, metersRun);
 
-        // The event is always stored, but awards and tips are checked only when at least 2000
-        // meters were run.
-        if (metersRun >= 2000.0) {
-            AwardManager.checkAwardConditions(context, runName, Exercise.Type.CARDIO, 0, timeInSeconds);
-
-            checkAfterExerciseTipConditions(context, runName, timeInSeconds);
+        // A run shorter than the challenge distance is not a result: the personal best, the
+        // completion tag, awards and tips are handled only for a completed run.
+        if (isRunCompleted(metersRun)) {
+            processCompletedEvent(context, runName, RUN_CHALLENGE_ID, Exercise.Type.CARDIO, timeInSeconds);
         }
     }
 }
